When a weather city lookup or search comes back empty or wrong, nothing in the log says why. A null city name or search key quietly matches nothing. A `%` or `_` in a search key quietly acts as a wildcard. A row whose `_id` is NULL quietly becomes id 0. A missing column fails without saying which query ran or which columns the result actually had.

The DAO should report these cases in the log, plus per-query row counts and timings when debug logging is enabled. Results and exceptions must stay exactly as they are today.

Each query method in this DAO binds its arguments and hands the pooled statement to `__query`. `__query` opens a cursor, resolves fourteen columns by name with `CursorUtil.getColumnIndexOrThrow`, and copies each row into a `WeatherCityEntity`. Nothing along that path writes to the log. The code's own comments already list several cases where the outcome is surprising:

- a null `name` binds NULL, and `city = NULL` is never true;
- a null `key` in `search` makes every LIKE pattern NULL;
- a `%` or `_` inside the key acts as a wildcard;
- `_id` is read with `getInt`, so a NULL there becomes 0.

All of these are explained only in comments. At runtime nothing reports them. A caller that gets an empty list, or an entity with id 0, cannot tell which one happened.

The sharpest gap is the column lookup. If the table on a device lacks one of the fourteen names, `getColumnIndexOrThrow` throws an IllegalArgumentException. The stack trace reaches `__query`, but `__query` serves all three queries. So the trace does not say whether `query(name)`, `query(name, fullName)` or `search(key)` was running, and it does not record what columns the cursor actually had.

I want every log line to name the query that produced it, so `__query` needs to know its caller. `__query` is private, and the `DatabaseManager_Impl` code only constructs the DAO and asks for `getRequiredConverters`. So I can add a `String _label` parameter to `__query` without affecting anything outside the class. Each public method passes a fixed label: "query(name)", "query(name, fullName)" or "search(key)". Fixed text is enough to tell them apart, and it keeps argument values out of the labels.

For the column lookups I route each of the fourteen calls through a small static helper, `__columnIndex`. It calls `CursorUtil.getColumnIndexOrThrow` exactly as before. On IllegalArgumentException it logs, at error level:

- the label;
- the missing name;
- `Arrays.toString(_cursor.getColumnNames())`, which shows the columns the cursor actually has.

It then rethrows the same exception object, so callers see the same type and message as today. The existing `try`/`finally` still closes the cursor and releases the statement. The helper runs inside that `try`, so the cleanup order does not change.

I considered wrapping the block of lookups in one try/catch instead. That would push the fourteen `final int` indices into a narrower scope or force them to be non-final. It also cannot say which name failed without repeating the lookups. A helper is cleaner and keeps the declarations as they are.

For the NULL `_id` case, I check `_cursor.isNull(_cursorIndexOfId)` before the `getInt` call. If it is NULL, I log a warning with the label and `_cursor.getPosition()`. The value stored in the entity is still `getInt`'s result, which is 0, so behaviour does not change. I make this a warning rather than a debug line because a NULL key is a data problem, not a routine event. It should show at the default log level. I also update the comment above that call, since it now also mentions the warning.

The routine messages are gated on `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "WeatherCityDao". That tag is well under the tag length limit. `__query` checks the flag once and records `System.nanoTime()` before `DBUtil.query` only when the flag is on. After the loop it logs the label, `_result.size()` and the elapsed milliseconds. The time therefore covers both running the query and reading all rows, which is the cost a caller actually pays.

In the public methods, the argument notes are also debug-only:

- `query(name)` logs when `name` is null.
- `query(name, fullName)` logs only when both are null. If just one is null, the OR still matches the other name, so that case is not an empty result by construction.
- `search(key)` logs when the key is null, or when it contains `%` or `_`. The wildcard message quotes the key, since the key is what needs explaining.

Keeping these messages behind the debug check matters. Callers may routinely pass null or short keys while a user types, and warning on every call would flood the log.

Here is how `search("a_b")` behaves. Today the three patterns become `%a_b%`, which matches a city such as "axb" or "a-b", and nothing is logged. With debug enabled for the tag, the log will show that the key "a_b" contains `%` or `_`, which LIKE treats as a wildcard, followed by "search(key) returned N row(s) in M ms". The rows returned are the same. With debug off, only the usual cheap `isLoggable` checks and the per-row NULL `_id` check run, and nothing is printed.

Now take a row whose `_id` is NULL at cursor position 3 during `query(name)`. Today the entity simply gets id 0. Afterwards it still gets 0, but a warning reads "query(name): row at position 3 has NULL _id, read as 0".

Edge cases:

- Calling `_cursor.getColumnNames()` inside the catch is safe, because the cursor is still open there; the `finally` has not run yet.
- Messages are built from labels, column names, counts and, for the wildcard note, the key. None of them depends on an entity's contents.
- `android.util.Log` is platform API. `java.util.Arrays` is standard library. Both need imports, and those are the only imports added.
- `getRequiredConverters` does not change.
- The header comment still holds: a missing column still makes `getColumnIndexOrThrow` throw. It is just logged first.

For tests, an instrumented Room test should pin down a few things:

- All three queries return the same lists as before, including an empty list for a null name and for a null key.
- A row with NULL `_id` still yields `get_id() == 0`.
- A cursor missing a column still surfaces IllegalArgumentException.

`Log` is a stub on a plain JVM, so these tests probably already run on device. That should be confirmed, because a local unit test would now hit `Log.isLoggable` and fail as not mocked unless default return values are enabled.

@@ -8,6 +8,7 @@
 package com.seldelix.new_data_other_251015_1682.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -17,11 +18,16 @@
 import com.seldelix.new_data_other_251015_1682.entitys.WeatherCityEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeatherCityDao_Impl implements WeatherCityDao {
+  // Tag for this DAO's log messages. Routine messages need debug logging enabled for this tag;
+  // a missing column is logged as an error and a NULL _id as a warning regardless.
+  private static final String TAG = "WeatherCityDao";
+
   private final RoomDatabase __db;
 
   public WeatherCityDao_Impl(RoomDatabase __db) {
@@ -32,9 +38,13 @@
   public List<WeatherCityEntity> query(String name) {
     final String _sql = "SELECT * FROM WeatherCityEntity WHERE city = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null name binds NULL. Since city = NULL is never true, the result is then empty.
+    // A null name binds NULL. Since city = NULL is never true, the result is then empty, and a
+    // debug message says why.
+    if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "query(name): name is null, so no row can match");
+    }
     __bindString(_statement, 1, name);
-    return __query(_statement);
+    return __query(_statement, "query(name)");
   }
 
   @Override
@@ -45,7 +55,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindString(_statement, 1, name);
     __bindString(_statement, 2, fullName);
-    return __query(_statement);
+    // One null name only drops its half of the OR; both null means nothing can match.
+    if (name == null && fullName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "query(name, fullName): both names are null, so no row can match");
+    }
+    return __query(_statement, "query(name, fullName)");
   }
 
   @Override
@@ -59,7 +73,14 @@
     for (int _argIndex = 1; _argIndex <= 3; _argIndex++) {
       __bindString(_statement, _argIndex, key);
     }
-    return __query(_statement);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (key == null) {
+        Log.d(TAG, "search(key): key is null, so every pattern is NULL and no row can match");
+      } else if (key.indexOf('%') >= 0 || key.indexOf('_') >= 0) {
+        Log.d(TAG, "search(key): key \"" + key + "\" contains % or _, which LIKE treats as a wildcard");
+      }
+    }
+    return __query(_statement, "search(key)");
   }
 
   // bindString does not accept null, so a null value binds NULL instead.
@@ -71,35 +92,44 @@
     }
   }
 
-  // Runs the statement and reads every row; the statement goes back to the pool afterwards.
-  private List<WeatherCityEntity> __query(RoomSQLiteQuery _statement) {
+  // Runs the statement and reads every row; the statement goes back to the pool afterwards. The
+  // label names the calling query in log messages. With debug logging on for TAG, the row count
+  // and the time taken are logged as well.
+  private List<WeatherCityEntity> __query(RoomSQLiteQuery _statement, String _label) {
     __db.assertNotSuspendingTransaction();
+    final boolean _debug = Log.isLoggable(TAG, Log.DEBUG);
+    final long _start = _debug ? System.nanoTime() : 0L;
     // The false and null arguments ask for no cursor copy and no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
+      // Each lookup goes through __columnIndex, which logs a missing name together with the
+      // calling query and the columns the cursor does have before rethrowing.
       // This table's key column is _id, not id as in the other tables here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfRegionPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "region_pinyin");
-      final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-      final int _cursorIndexOfCountryAbbreviation = CursorUtil.getColumnIndexOrThrow(_cursor, "country_abbreviation");
-      final int _cursorIndexOfCountryEn = CursorUtil.getColumnIndexOrThrow(_cursor, "country_en");
-      final int _cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "country");
-      final int _cursorIndexOfCityPinyin = CursorUtil.getColumnIndexOrThrow(_cursor, "city_pinyin");
-      final int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-      final int _cursorIndexOfCityPinyin2 = CursorUtil.getColumnIndexOrThrow(_cursor, "city_pinyin_2");
-      final int _cursorIndexOfCity2 = CursorUtil.getColumnIndexOrThrow(_cursor, "city_2");
+      final int _cursorIndexOfId = __columnIndex(_cursor, "_id", _label);
+      final int _cursorIndexOfCode = __columnIndex(_cursor, "code", _label);
+      final int _cursorIndexOfRegionPinyin = __columnIndex(_cursor, "region_pinyin", _label);
+      final int _cursorIndexOfRegion = __columnIndex(_cursor, "region", _label);
+      final int _cursorIndexOfCountryAbbreviation = __columnIndex(_cursor, "country_abbreviation", _label);
+      final int _cursorIndexOfCountryEn = __columnIndex(_cursor, "country_en", _label);
+      final int _cursorIndexOfCountry = __columnIndex(_cursor, "country", _label);
+      final int _cursorIndexOfCityPinyin = __columnIndex(_cursor, "city_pinyin", _label);
+      final int _cursorIndexOfCity = __columnIndex(_cursor, "city", _label);
+      final int _cursorIndexOfCityPinyin2 = __columnIndex(_cursor, "city_pinyin_2", _label);
+      final int _cursorIndexOfCity2 = __columnIndex(_cursor, "city_2", _label);
       // Longitude and latitude are read with getString like the text columns, so callers receive
       // them as strings and must parse them.
-      final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _cursorIndexOfPostalCode = CursorUtil.getColumnIndexOrThrow(_cursor, "postalCode");
+      final int _cursorIndexOfLongitude = __columnIndex(_cursor, "longitude", _label);
+      final int _cursorIndexOfLatitude = __columnIndex(_cursor, "latitude", _label);
+      final int _cursorIndexOfPostalCode = __columnIndex(_cursor, "postalCode", _label);
       // The list is sized from getCount; with no matching row the method returns an empty list.
       final List<WeatherCityEntity> _result = new ArrayList<WeatherCityEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final WeatherCityEntity _item = new WeatherCityEntity();
-        // _id is read with getInt, so a NULL there would become 0. Every other column goes through
-        // __getString.
+        // _id is read with getInt, so a NULL there would become 0; such a row is logged as a
+        // warning but still read. Every other column goes through __getString.
+        if (_cursor.isNull(_cursorIndexOfId)) {
+          Log.w(TAG, _label + ": row at position " + _cursor.getPosition() + " has NULL _id, read as 0");
+        }
         _item.set_id(_cursor.getInt(_cursorIndexOfId));
         _item.setCode(__getString(_cursor, _cursorIndexOfCode));
         _item.setRegion_pinyin(__getString(_cursor, _cursorIndexOfRegionPinyin));
@@ -116,6 +146,10 @@
         _item.setPostalCode(__getString(_cursor, _cursorIndexOfPostalCode));
         _result.add(_item);
       }
+      if (_debug) {
+        Log.d(TAG, _label + " returned " + _result.size() + " row(s) in "
+            + (System.nanoTime() - _start) / 1000000L + " ms");
+      }
       return _result;
     } finally {
       _cursor.close();
@@ -128,6 +162,18 @@
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
+  // Looks up a column by name. A missing column is logged with the calling query and the columns
+  // the cursor does have, then the same exception is rethrown unchanged.
+  private static int __columnIndex(Cursor _cursor, String _name, String _label) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(_cursor, _name);
+    } catch (IllegalArgumentException _e) {
+      Log.e(TAG, _label + ": column " + _name + " is missing; cursor has "
+          + Arrays.toString(_cursor.getColumnNames()), _e);
+      throw _e;
+    }
+  }
+
   // All columns are plain text or integers, so no type converter is listed.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
